Let the content capture holder report a view's virtual children, not only produce ids for them. Today the holder combines its view and session for one thing, a child autofill id. Anyone who wants to describe a child, announce it, update its text or say that children are gone must cast the session, check for API 29 and look up the view's own id by hand. Callers should be able to do all four on the holder, naming children by number. Below API 29 these calls must be harmless, with no structure returned. Existing id results must stay the same.

The holder keeps a view and a session together, yet its header comment says that newAutofillId is the path that combines both. That method returns null below API 29, casts the session, asks AutofillHelper for the view's own id and passes everything to SessionApi. The rest of a child's life, from its structure to its disappearance, has no such path. The nested SessionApi only forwards, so it wants a typed session for each call and a ready id for every call but notifyViewAppeared.

That leaves the caller repeating what newAutofillId already does. The session field is public but typed as Object, so using it means a cast, and its own comment says the cast is safe only after the API 29 check. The parent id needs the same AutofillHelper lookup. If a caller uses a different parent for the structure than for the id, the session is told about two unrelated nodes, and nothing in the holder prevents that.

I want the holder to own this sequence. It gets createChildStructure, notifyChildAppeared, notifyChildTextChanged and notifyChildrenGone, each a thin step over the matching SessionApi call. Children are named by the same long that newAutofillId takes, so one number follows a child all the way through. Only the announcement differs: it takes the filled-in structure, because the child's content lives there. I leave SessionApi's signatures alone, since code that already has a typed session may call them directly.

The lookup of the view's id moves into a private helper, viewAutofillId, shared by newAutofillId and the new methods that need a parent. The existing comment about the null check says the point is reached only at API 29 or above. That stays true as long as every caller of the helper checks the level first, and they all do. The alternative is to look the id up once in the constructor, but that would run on old platforms too, where the comment says wrapAutofillId can return null, so I keep the lookup at call time.

Take API 28 first. newAutofillId(7) gives null now and still does, because its check is untouched. createChildStructure(7) also gives null, and the three notify methods return without touching the session, so the ClassCastException or missing-class trouble that a stray cast might invite never comes up. A caller that wants to fill in a structure must therefore test it for null, which its Javadoc says. I prefer that to a dummy structure that would hide the fact that nothing is reported.

On API 33, newAutofillId(7) still ends in SessionApi.newAutofillId with the session, the view's id and 7. Removing children 1, 2 and 3 today takes a cast, an id lookup and a call to SessionApi.notifyViewsGone; with the change, notifyChildrenGone(new long[] {1, 2, 3}) makes that same call with the view's id as parent. For text, notifyChildTextChanged(7, "abc") passes newAutofillId(7) and "abc" to SessionApi.notifyTextChanged. Going through newAutofillId rather than building the id again keeps the two from drifting apart.

The bulk removal has one trap: the id it takes is the host view's, while the text call takes the child's. Both parameters are plain AutofillId values, so the compiler cannot tell them apart. The holder gets this right by itself, and I add a short comment on SessionApi.notifyViewsGone for anyone calling it directly. The header and the session field's comment also have to change, since both single out newAutofillId as the one place where view and session meet.

A test should pin the level check from both sides: at 28 a null structure and no call on the session, at 29 one call per method, plus the id request that a text change makes first. It should also verify the arguments, above all that removal gets the view's id with the numbers untouched, and that a text change carries the id newAutofillId yields for the same number. Filling in the structure remains the caller's work, and so does announcing the child before changing its text; the holder keeps no record of which children exist.

@@ -1,8 +1,8 @@
 /*
- * Pairs a view with its content capture session and derives child autofill ids from them, while
- * the nested SessionApi forwards each call straight to the session. newAutofillId is the path that
- * combines both: it gets the view's own autofill id through AutofillHelper, then asks the session
- * for a child id keyed by the given number.
+ * Pairs a view with its content capture session and reports the view's virtual children to it,
+ * while the nested SessionApi forwards each call straight to the session. The holder's own methods
+ * combine both: children are named by number, and the view's own autofill id, fetched through
+ * AutofillHelper, serves as their parent.
  */
 package app.autofill;
 
@@ -16,8 +16,8 @@
 
 public final class ContentCaptureHolder {
     /**
-     * Held as Object and cast to ContentCaptureSession in newAutofillId, only after the API 29
-     * check has passed.
+     * Held as Object and cast to ContentCaptureSession in the methods below, each time only after
+     * an API 29 check has passed.
      */
     public final Object session;
     public final View view;
@@ -32,12 +32,47 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
-        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+        return SessionApi.newAutofillId((ContentCaptureSession) this.session, viewAutofillId(), j);
+    }
+
+    /**
+     * Returns a structure for the child numbered j, to be filled in and passed to
+     * notifyChildAppeared, or null below API 29.
+     */
+    public final ViewStructure createChildStructure(long j) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return SessionApi.createVirtualStructure((ContentCaptureSession) this.session, viewAutofillId(), j);
+    }
+
+    /**
+     * Does nothing below API 29, like the other notify methods of the holder.
+     */
+    public final void notifyChildAppeared(ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewAppeared((ContentCaptureSession) this.session, viewStructure);
+        }
+    }
+
+    public final void notifyChildTextChanged(long j, CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyTextChanged((ContentCaptureSession) this.session, newAutofillId(j), charSequence);
+        }
+    }
+
+    public final void notifyChildrenGone(long[] ids) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewsGone((ContentCaptureSession) this.session, viewAutofillId(), ids);
+        }
+    }
+
+    private AutofillId viewAutofillId() {
         AutofillIdHolder wrapAutofillId = AutofillHelper.wrapAutofillId(this.view);
         // This check holds here, because wrapAutofillId returns null only below API 26 and this
         // point is reached only at API 29 or above.
         Objects.requireNonNull(wrapAutofillId);
-        return SessionApi.newAutofillId(contentCaptureSession, (AutofillId) wrapAutofillId.autofillId, j);
+        return (AutofillId) wrapAutofillId.autofillId;
     }
 
     public static final class SessionApi {
@@ -53,6 +88,9 @@
             contentCaptureSession.notifyViewTextChanged(autofillId, charSequence);
         }
 
+        /**
+         * The autofillId is that of the view hosting the children numbered in ids, not a child's.
+         */
         public static void notifyViewsGone(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] ids) {
             contentCaptureSession.notifyViewsDisappeared(autofillId, ids);
         }
